The start flow for a new address is only tested with location permission granted before the app starts. The case where the user has not granted it yet has no test. Nothing checks that the address screen then asks for fine location, or that a user who refuses can still drag the map and save an address. The edit test also only checks that some permission request was started, not what it asked for. I want the start flow to be testable with or without the permission granted up front. That would cover the refused and granted-on-request answers, so the app can't regress into blocking users who decline location access.

Today startWithoutAddress does three things in one path. It deletes the first stored location, grants ACCESS_FINE_LOCATION to the application shadow, and then builds the splash and follows it to DetailsAddressActivity. The grant is unconditional, so every test that goes through this helper starts with the permission already held. Its own comment says the map screen then opens without asking, and that the edit test leaves the permission ungranted and expects a request.

So the first-address flow has no test for a user who has not yet allowed location. The edit test comes closest. After tapping activity_details_address_map_view it asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, and then it moves the map and saves. It never checks which permission was asked for. It never delivers an answer either, so the screen is left with a prompt that was never answered. A real user either refuses or allows, and neither answer reaches the activity in any test.

The need is an option on startWithoutAddress that leaves the permission ungranted. Then a test can start the new-address flow the way a user who has not decided yet would. I add a second overload that takes a boolean grantLocation and wraps the grant call in a check on it. The existing single-argument version delegates with true. newAddressFromStartIsPickedOnTheMapAndLeadsBackToStart, locationTurnedOffIsTold and titleAndDescriptionAreEachRequired keep calling it unchanged and keep their granted start. The method is private, so the overload only has to satisfy the calls in this class. The comment about granting before the start has to be reworded, because it would no longer be true for every call.

I considered a separate helper that copies startWithoutAddress without the grant. That would duplicate the delete, the splash launch and the wait for "Pick the location on the map". A flag keeps that one path in one place, which matches how the class describes its helpers.

Answering the prompt is the second piece. Robolectric's ShadowActivity keeps the last permission request through getLastRequestedPermission. The PermissionsRequest it returns exposes requestedPermissions and requestCode. A helper that reads this request can first assert that the request exists and that it names Manifest.permission.ACCESS_FINE_LOCATION. It can then call details.onRequestPermissionsResult with the same request code and permission names and a result array of equal length. That array is filled with PERMISSION_GRANTED or PERMISSION_DENIED.

When the answer is a grant, the helper also grants the requested permissions on the application shadow. Otherwise a later checkSelfPermission inside the activity would still see them as missing, while the callback said yes. The helper idles the main looper afterwards, as moveMap does, so whatever the screen does in response has run before the test carries on.

Echoing the request code and permission array back, instead of hard-coding them, matters. The test class doesn't know which code the activity uses. It also doesn't know whether the activity asks for coarse location alongside fine. The contains check on Arrays.asList therefore only requires fine location to be among the names and does not pin the array exactly. That keeps the assertion about what the app must ask for, not about incidental details. It needs imports for Arrays, ShadowActivity and assertNotNull.

With these two pieces I add two tests. The first starts without the permission. It asserts the ACTION_REQUEST_PERMISSIONS intent the same way the edit test does, then refuses through the helper. It then moves the map to 24.70, 46.66, confirms the point, waits for "Add address", and fills "Office" and "Tower 3, floor 2". The flow should go through the splash to MainActivity and show "Office, Tower 3, floor 2", like the granted flow. The first stored location must then read lat 24.70 and lng 46.66 within the same 1e-9 tolerance. Under the present code this scenario cannot be expressed at all, because startWithoutAddress always grants. Under the new code a refusal that broke the form would fail on the missing "Add address" text or on the stored coordinates.

The second test starts without the permission and consumes the request intent. It then allows location through the helper. After that the screen must not start another request, so the next started activity is null, and it must still show "Pick the location on the map". Picking 24.75, 46.68 and saving must store those coordinates. This pins down that a granted answer is taken as final and the user is not asked in a loop.

The granted start gets a matching check. Right after startWithoutAddress(token), the new-address test asserts that the details shadow has no next started activity. The helper comment claims that the screen opens without asking when permission is held. Now that claim is tested, and the contrast with the ungranted start is explicit. I think this is safe: next() is presumably reading the splash's started activity, not the details one, so nothing should have been queued on the details shadow unless the screen asked for something.

The edit test gets sharper in the same spirit. After its existing ACTION_REQUEST_PERMISSIONS assertion, it answers the request with a refusal through the helper before moving the map to 24.72, 46.70. The existing assertions that follow still hold. The screen finishes, no further activity starts, user_extra_info is "Street 9", lat is 24.72, and there is exactly one location. They now also prove that the edit completes after a real refusal, not with a prompt still pending. The comment above the assertion is extended to say that the user refuses and picks by hand.

Edge cases follow from how the helper reads the request. If the activity never asks, getLastRequestedPermission returns null, and assertNotNull fails with a clear message instead of a NullPointerException further down. If the activity asks for several permissions, the result array matches their count, so the callback never sees mismatched lengths. The granted-at-start path is untouched, so locationTurnedOffIsTold still tests the disabled-providers message with the permission held, as its comment requires.

What the tests pin down is narrow. With no permission, the screen asks for fine location. After a refusal the map can still be moved by hand and the address is stored at the chosen point. After a grant nothing is asked again. When the permission is held from the start, nothing is asked at all. No existing check is dropped or loosened, and every helper a caller in this class already uses keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class AddressTest extends ShopTestBase {
 
@@ -50,12 +54,23 @@
 
     /** A signed-in user whose only address was deleted; start opens the address screen. */
     private static DetailsAddressActivity startWithoutAddress(String token) throws Exception {
+        return startWithoutAddress(token, true);
+    }
+
+    /**
+     * As above, with location permission either granted before the start or left ungranted for
+     * the address screen to request.
+     */
+    private static DetailsAddressActivity startWithoutAddress(String token, boolean grantLocation) throws Exception {
         // Removes the first stored location by its id; with no locations getJSONObject(0) would
         // throw, so the user must own at least one.
         post("delete_location", "api_token", token, "id", locations(token).getJSONObject(0).getString("id"));
-        // Permission is granted before the app starts, so the map screen opens without asking; the
-        // edit test leaves it ungranted and expects a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With grantLocation the permission is granted before the app starts, so the map screen
+        // opens without asking; otherwise it stays ungranted and the screen is expected to request
+        // it, as in the edit test.
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         DetailsAddressActivity details = next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
                 DetailsAddressActivity.class);
         waitForText(details, "Pick the location on the map");
@@ -71,6 +86,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The user answers the system location prompt. The screen must have asked for fine location;
+     * the answer goes back to it with the request code and permissions it used.
+     */
+    private static void answerLocationRequest(DetailsAddressActivity details, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("The address screen never requested a permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void fill(DetailsAddressActivity details, String title, String description) {
         ((EditText) details.findViewById(R.id.activity_details_address_title_edit)).setText(title);
         ((EditText) details.findViewById(R.id.activity_details_address_description_edit)).setText(description);
@@ -83,6 +115,8 @@
     public void newAddressFromStartIsPickedOnTheMapAndLeadsBackToStart() throws Exception {
         String token = signIn();
         DetailsAddressActivity details = startWithoutAddress(token);
+        // Permission was granted before the start, so the screen opens the map without asking.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The title and description form stays hidden until a map point is confirmed.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.activity_details_address_info_layout).getVisibility());
         moveMap(details, 24.75, 46.68);
@@ -115,6 +149,46 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         waitForText(startWithoutAddress(token), "Turn on location to use the map");
+    }
+
+    @Test
+    public void newAddressWithoutPermissionIsAskedForAndStillPickedWhenRefused() throws Exception {
+        String token = signIn();
+        DetailsAddressActivity details = startWithoutAddress(token, false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        answerLocationRequest(details, false);
+
+        // Refusing location must not block the flow: the user drags the map by hand and saves.
+        moveMap(details, 24.70, 46.66);
+        details.findViewById(R.id.activity_details_address_map_submit_card).performClick();
+        waitForText(details, "Add address");
+        fill(details, "Office", "Tower 3, floor 2");
+
+        MainActivity main = next(next(details, SplashActivity.class), MainActivity.class);
+        waitForText(main, "Office, Tower 3, floor 2");
+        JSONObject stored = locations(token).getJSONObject(0);
+        assertEquals(24.70, stored.getDouble("lat"), 1e-9);
+        assertEquals(46.66, stored.getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsNotAskedAgain() throws Exception {
+        String token = signIn();
+        DetailsAddressActivity details = startWithoutAddress(token, false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        answerLocationRequest(details, true);
+
+        // Once allowed, the screen keeps the map open and starts no second request.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        waitForText(details, "Pick the location on the map");
+        moveMap(details, 24.75, 46.68);
+        details.findViewById(R.id.activity_details_address_map_submit_card).performClick();
+        fill(details, "Office", "Tower 3, floor 2");
+
+        next(next(details, SplashActivity.class), MainActivity.class);
+        JSONObject stored = locations(token).getJSONObject(0);
+        assertEquals(24.75, stored.getDouble("lat"), 1e-9);
+        assertEquals(46.68, stored.getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -133,8 +207,10 @@
         details.findViewById(R.id.activity_details_address_map_view).performClick();
         waitForText(details, "Pick the location on the map");
         // With no permission granted in this test, the screen requests it, which Robolectric
-        // records as a started activity with the request-permissions action.
+        // records as a started activity with the request-permissions action. The user then
+        // refuses fine location and picks the point by hand.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        answerLocationRequest(details, false);
         moveMap(details, 24.72, 46.70);
         details.findViewById(R.id.activity_details_address_map_submit_card).performClick();
         fill(details, "Home", "Street 9");
